validate() in the saripaar Validator is one long method that builds rules, runs them and reports to the listener all at once. This makes the checking step hard to read or change without touching the reflection code. Rule grouping also looks each view up in the map three times per annotation. Please simplify it so each step stands on its own. Results, error order and exceptions must stay exactly as they are.

Today validate() does everything in one body. The first pass walks the controller's declared fields and, for every annotation marked with ValidateUsing, builds a rule and files it under the field's TextView. For each such annotation it checks viewRules.containsKey(view), puts a fresh list when the key is missing, and then calls viewRules.get(view) to add the rule. The second pass goes over the map entries. It reads each view's text, hands the password to any ConfirmPasswordRule, collects the failing rules into ValidationError objects, and then calls the listener. The second pass works only on the map and the password string, yet it sits inside the same method as the reflection and its try/catch. To understand or change how rules are run, I have to read past all the scanning code.

I want to move the second pass into a private method, checkRules, that takes the map and the password and returns the error list. validate() then just calls it and reports. I thought about also moving the first pass into its own method. But it produces two results, the map and the password, and returning both would need a holder type or a field. A field would put per-call state on the Validator for no real gain. So the scan stays in validate() and only its map handling gets tighter. The three lookups become one: get the list, and if it is null, create it and put it, then add to the local list.

Behaviour has to match exactly. A LinkedHashMap accepts a null key. If a field holds null, the old code gets containsKey(null) false and puts an empty list for null. The new code gets get(null) returning null and puts a list the same way. In both versions the later getText() call on that null key still throws a NullPointerException. A view reached through two annotated fields still shares one list: the second lookup returns the existing list instead of replacing it. The moved loop keeps its body and its comments, so map iteration order still fixes error order. ConfirmPasswordRule still receives the password just before it runs, and still gets null when no Password field exists. The ReflectiveOperationException handling is untouched because it stays in the scanning code.

Take a form whose Password field shows "abc" and whose ConfirmPassword field shows "abd". Today the second pass sets "abc" on the confirm rule, the rule fails on "abd", and onValidationFailed receives one ValidationError for the confirm view. After the change, checkRules is called with the same map and "abc" and returns that same single-entry list. If both fields show "abc", both versions return an empty list and onValidationSucceeded is called.

No caller changes. Activities and fragments still construct a Validator with themselves, set the listener and call validate(), and the public API is unchanged. A test should pin down three things: error order across several failing views, that two fields pointing at one view produce a single ValidationError carrying both failed rules, and that ConfirmPassword works whether it is declared before or after Password.

@@ -60,12 +60,14 @@
 					field.setAccessible(true);
 					// The field must hold a TextView; any other type fails this cast.
 					TextView view = (TextView) field.get(controller);
-					if (!viewRules.containsKey(view)) {
-						viewRules.put(view, new ArrayList<Rule>());
+					List<Rule> rules = viewRules.get(view);
+					if (rules == null) {
+						rules = new ArrayList<Rule>();
+						viewRules.put(view, rules);
 					}
 					// Each rule class needs a public constructor that takes its own annotation
 					// type.
-					viewRules.get(view).add(using.value()
+					rules.add(using.value()
 							.getConstructor(annotation.annotationType()).newInstance(annotation));
 					if (annotation instanceof Password) {
 						// If several fields carry Password, the last one scanned supplies the
@@ -79,6 +81,18 @@
 			// validation.
 			throw new IllegalStateException(e);
 		}
+		List<ValidationError> errors = checkRules(viewRules, password);
+		if (errors.isEmpty()) {
+			validationListener.onValidationSucceeded();
+		} else {
+			validationListener.onValidationFailed(errors);
+		}
+	}
+
+	/**
+	 * 第二遍：按视图顺序读取文本并运行其规则，返回未通过的视图及其未通过的规则。
+	 */
+	private List<ValidationError> checkRules(Map<TextView, List<Rule>> viewRules, String password) {
 		List<ValidationError> errors = new ArrayList<ValidationError>();
 		for (Map.Entry<TextView, List<Rule>> entry : viewRules.entrySet()) {
 			String text = entry.getKey().getText().toString();
@@ -98,11 +112,7 @@
 				errors.add(new ValidationError(entry.getKey(), failedRules));
 			}
 		}
-		if (errors.isEmpty()) {
-			validationListener.onValidationSucceeded();
-		} else {
-			validationListener.onValidationFailed(errors);
-		}
+		return errors;
 	}
 
 	public interface ValidationListener {
